The MACD oscillator bars always come out at a fixed translucency of 80, so any alpha set on the over or under fill colours in the properties is discarded. Users who pick a translucent fill should get that alpha. Opaque fill settings should still get today's look.

In `draw`, `overfill` and `underfill` are rebuilt from the red, green and blue of `getOsciOverFillColor()` and `getOsciUnderFillColor()` with a literal alpha of 80. The neighbouring comment says as much: bars are translucent whatever alpha the properties held. So a fill colour of (255,0,0,160) is drawn at 80 today, exactly like an opaque (255,0,0). The fill alpha cannot be tuned from the properties even though a `Color` already carries one.

I want an alpha below 255 in the configured fill colour to win, and the present default of 80 to stay for opaque colours. Most colours in existing settings are probably fully opaque, and those must keep drawing as they do now. Passing the configured colour through unchanged would be simpler, but every opaque setting would then produce solid bars that hide the grid behind them. Treating 255 as "not specified" keeps the old look and still lets a deliberate alpha through. The frame colours stay opaque as before.

The rule fits in one small private static helper that takes the configured `Color` and returns the fill colour. The default alpha of 80 becomes a named constant next to it, and both fill assignments call the helper. This removes the two duplicated four-argument constructor lines. The frame comment has to change too, because it would otherwise still claim the properties' alpha is ignored for fills.

For the edge cases, a configured alpha of 0 now yields invisible bar fills with only the opaque frame showing, which is what such a setting asks for. An alpha of 254 is kept as 254. A test should pin that opaque (0,0,255) still comes out at alpha 80, (0,0,255,160) comes out at 160, and both frame colours stay at 255.

@@ -96,11 +96,11 @@
         int axisEndY = 0;
         int width = 0;
         // オシレータが０を超えた場合はチャートの色を変える
-        Color overfill = new Color (macdProp.getOsciOverFillColor().getRed(),macdProp.getOsciOverFillColor().getGreen(),macdProp.getOsciOverFillColor().getBlue(),80);
+        Color overfill = createOsciFillColor(macdProp.getOsciOverFillColor());
         // Frame colours are rebuilt from RGB only, so they are opaque; the two fill colours beside
-        // them take alpha 80 of 255, so bars are translucent whatever alpha the properties held.
+        // them keep an alpha below 255 set in the properties and otherwise take the default of 80.
         Color overframe = new Color ( macdProp.getOsciOverFrameColor().getRed(),macdProp.getOsciOverFrameColor().getGreen(),macdProp.getOsciOverFrameColor().getBlue());
-        Color underfill = new Color (macdProp.getOsciUnderFillColor().getRed(),macdProp.getOsciUnderFillColor().getGreen(),macdProp.getOsciUnderFillColor().getBlue(),80);
+        Color underfill = createOsciFillColor(macdProp.getOsciUnderFillColor());
         Color underframe = new Color ( macdProp.getOsciUnderFrameColor().getRed(),macdProp.getOsciUnderFrameColor().getGreen(),macdProp.getOsciUnderFrameColor().getBlue());
         // Entry i of this list is the screen slot for data index startIndex + i, before the shift
         // below.
@@ -296,6 +296,23 @@
 
     
 
+    /**
+     * オシレーター塗りつぶし色の既定の透過度
+     */
+    private static final int OSCI_FILL_DEFAULT_ALPHA = 80;
+
+    /**
+     * オシレーターの塗りつぶし色を生成する。
+     * 設定色が不透明(255)の場合は既定の透過度を適用し、透過度が指定されている場合はそれを使う。
+     */
+    private static Color createOsciFillColor(Color base) {
+        int alpha = base.getAlpha();
+        if (alpha == 255) {
+            alpha = OSCI_FILL_DEFAULT_ALPHA;
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+
     /** 
      * @see jp.co.renrinia.zodia.chart.basic.technicals.TechnicalDrawable#getIdentifier()
      */
